The scrim and shadow colors in AppPalette are written out twice for each scheme: once as bare numbers in the palette and again in the table of named colors. Nothing ties the two together, so adjusting a shadow in one place and forgetting the other leaves the palette and the table disagreeing without any warning. The numbers in the palettes also carry no hint of which shadow they belong to. Each of these eight values should be stated once and be recognizable by name wherever it is used. Every resulting color must stay exactly as it is today.

The scrim and the three shadows sit at the end of each palette call under a SCRIM + SHADOWS banner, as bare decimal arguments to ColorValues. The same numbers come back in the rows named scrim, shadowSoft, shadowMedium and shadowHard, where each row carries the light value first and the dark value second. That makes eight values with two literal copies each, and the only things linking the copies are comments: those in the static blocks matching arguments to table rows, and a class comment telling the maintainer to edit both the palette call and the table row at the same index.

The weakness is that a half-finished change still compiles. If someone softens the light scrim by replacing 1797857562 in the light palette, the scrim row keeps the old number and nothing complains. Reading is awkward too: in the dark palette 2348810240 appears both first and last in the group, and only by counting positions can I tell that one is the scrim and the other the hard shadow.

I want one private constant per value, named by role and scheme, used by both the palette and the row. Building the palettes out of the table would remove more repetition, but it would mean indexing rows into a very long positional constructor and choosing a conversion for each entry at run time. That is a much bigger step and would lose the plain argument list. Covering only the scrim and shadows is a sensible limit, since they already form a marked group and their mixture of fromInt and fromLong makes them the easiest entries to get wrong.

The types need care. All four light values and the dark soft and medium shadows go through ColorValues.fromInt today, while the dark scrim and dark hard shadow go through fromLong because 2348810240 does not fit in an int. I keep the same conversion for every entry rather than moving them all to fromLong, because the two methods probably agree on these inputs but this class gives no proof of it. So six constants are int and two are long. An int constant has a useful side effect: a literal too large for fromInt is rejected by the compiler, whereas a long constant narrowed at the call would wrap silently.

The rows pass long literals today, so I widen the int constants explicitly with a cast to long. A plain int would most likely be accepted as well, but the cast keeps the argument types the NamedColor constructor receives exactly what they are now, whatever its parameters look like. All six values are positive, so widening cannot alter them through sign extension.

Take the light scrim. Now the palette evaluates ColorValues.fromInt(1797857562) and the row receives 1797857562L. Afterwards the palette evaluates ColorValues.fromInt(SCRIM_LIGHT) with SCRIM_LIGHT equal to 1797857562, and the row receives that same number widened to long. For the dark hard shadow, both the palette and the row get 2348810240L before and after, the only difference being that it comes from SHADOW_HARD_DARK. I leave SCRIM_DARK and SHADOW_HARD_DARK as separate constants although they are equal today, because a scrim and a shadow are different roles and one may well be tuned without the other.

Initialization order is not a concern. The constants are static finals of primitive type set from literals, so they are compile-time constants and hold their values before either static block runs. They are private, so the class offers nothing new to the outside. LayerStyler reads lightColors and darkColors, and both fields keep their names, types and contents. The class comment does need a correction, since its advice to edit the palette and the row together no longer applies to this group.

A test should pin the last four colors of each palette to what ColorValues yields for the present numbers, with fromInt for the six small values and fromLong for the two large ones. The likeliest slip here is swapping a light and a dark constant or two neighboring shadows, and the compiler would miss most such swaps because the types match. How the test reads those four colors from ColorPalette still has to be checked.

@@ -4,7 +4,8 @@
  * a name with its light and dark value. The position of each constructor argument matches the
  * position of the row with that name: the light palette takes the first value of each row and the
  * dark palette takes the second. Changing a color therefore means editing the palette call and the
- * table row at the same index. The two static blocks run in textual order when the class is first
+ * table row at the same index, except for the scrim and the shadows, whose values are constants
+ * used in both places. The two static blocks run in textual order when the class is first
  * initialized.
  */
 package unnamed;
@@ -14,6 +15,17 @@
  * the two palettes, each assigned once.
  */
 public abstract class AppPalette {
+    // Scrim and shadow values, shared by the palettes and the named color table. A value that fits
+    // in an int is declared as int, because the palettes convert it with ColorValues.fromInt.
+    private static final int SCRIM_LIGHT = 1797857562;
+    private static final long SCRIM_DARK = 2348810240L;
+    private static final int SHADOW_SOFT_LIGHT = 254419226;
+    private static final int SHADOW_SOFT_DARK = 1459617792;
+    private static final int SHADOW_MEDIUM_LIGHT = 438968602;
+    private static final int SHADOW_MEDIUM_DARK = 1879048192;
+    private static final int SHADOW_HARD_LIGHT = 690626842;
+    private static final long SHADOW_HARD_DARK = 2348810240L;
+
     /** Light color scheme. */
     public static final ColorPalette lightColors;
 
@@ -71,10 +83,10 @@
                 /* ===================================================
                  * SCRIM + SHADOWS
                  * =================================================== */
-                ColorValues.fromInt(1797857562),
-                ColorValues.fromInt(254419226),
-                ColorValues.fromInt(438968602),
-                ColorValues.fromInt(690626842)
+                ColorValues.fromInt(SCRIM_LIGHT),
+                ColorValues.fromInt(SHADOW_SOFT_LIGHT),
+                ColorValues.fromInt(SHADOW_MEDIUM_LIGHT),
+                ColorValues.fromInt(SHADOW_HARD_LIGHT)
         );
     }
 
@@ -140,10 +152,10 @@
                 /* ===================================================
                  * SCRIM + SHADOWS
                  * =================================================== */
-                ColorValues.fromLong(2348810240L),
-                ColorValues.fromInt(1459617792),
-                ColorValues.fromInt(1879048192),
-                ColorValues.fromLong(2348810240L)
+                ColorValues.fromLong(SCRIM_DARK),
+                ColorValues.fromInt(SHADOW_SOFT_DARK),
+                ColorValues.fromInt(SHADOW_MEDIUM_DARK),
+                ColorValues.fromLong(SHADOW_HARD_DARK)
         );
 
         // Light and dark value of each named color.
@@ -195,10 +207,10 @@
                 new NamedColor("leafOnStrong", 4288530850L, 4282221128L),
                 new NamedColor("warningOnStrong", 4292916338L, 4289949709L),
                 new NamedColor("onStrong2", 4291806904L, 4282792492L),
-                new NamedColor("scrim", 1797857562L, 2348810240L),
-                new NamedColor("shadowSoft", 254419226L, 1459617792L),
-                new NamedColor("shadowMedium", 438968602L, 1879048192L),
-                new NamedColor("shadowHard", 690626842L, 2348810240L)
+                new NamedColor("scrim", (long) SCRIM_LIGHT, SCRIM_DARK),
+                new NamedColor("shadowSoft", (long) SHADOW_SOFT_LIGHT, (long) SHADOW_SOFT_DARK),
+                new NamedColor("shadowMedium", (long) SHADOW_MEDIUM_LIGHT, (long) SHADOW_MEDIUM_DARK),
+                new NamedColor("shadowHard", (long) SHADOW_HARD_LIGHT, SHADOW_HARD_DARK)
         });
     }
 }
